The game selection screen builds its list of games only once, when the singleton is created. If the set of enabled games in AppMain.gameMask changes while the instance is still alive, the grid keeps showing the old games until something explicitly releases the instance. When no game is enabled at all, pressing select crashes instead of doing nothing. The title also reads "Caro" on every visit until the cursor moves, even though it is meant to follow the game under the cursor. The screen should always reflect the current mask, survive an empty list and name the highlighted game from the start.

Today the constructor does all the work of turning AppMain.gameMask into a list. It walks bits 0 to 12, adds a GameOption for each set bit with id i + 1, hands the Vector to the IconGrid with setItems and lays it out. After that the instance is cached in the static field, and nothing ever looks at the mask again. The header comment says as much: only releaseInstance or clears give a fresh grid. MainMenuScreen reaches this screen through getInstance, so whatever grid was built the first time is what the user sees on every later visit.

That is a real gap. The mask is a static on AppMain that can plausibly change at runtime, for example after a login or a settings update. Any such change is invisible here unless every place that touches the mask also remembers to release this screen. The screen itself is the natural owner of the question "does my grid still match the mask?", and onShow, which already runs on each visit to clear AppMain.currentGameId, is the natural place to ask it.

My plan is to move the mask-to-options loop into a private rebuild method. It refills the options and calls setItems and layout on the grid, and it records the mask value it used in a new private int field. The constructor sets the grid's position and listener and then calls the rebuild. onShow compares AppMain.gameMask with the recorded value and rebuilds only when they differ. I prefer this to rebuilding on every show, because laying out an icon grid on a small device is not free and an unchanged mask needs no work. I also prefer it to asking outside code to call releaseInstance, because that spreads knowledge of this screen's caching across the program, and a forgotten call leaves a stale list.

The rebuild creates a new Vector instead of clearing the old one in place. The grid was handed the old Vector by reference, and emptying it under the grid before setItems runs could leave the grid briefly looking at an empty or half-filled list. A new Vector passed straight to setItems avoids that window. The comment explaining that grid positions and indices into options match moves with the loop, because it still holds there. The loop and its condition stay as they are, except that they read the mask from a local copy and fill the new Vector, so the order and ids of the games do not change.

One small shift is in the constructor's call order. The old code called setItems before setPosition and setListener, and layout last. The new code sets position and listener first, then calls setItems and layout through the rebuild. Layout still comes last, which is what matters. setPosition and setListener most probably just store their arguments, so the order between them and setItems should not matter, but that is worth checking against IconGrid.

The second problem is the empty list. With a mask of 0, options stays empty. onSelect calls options.elementAt(optionList.getSelectedIndex()), and Vector.elementAt throws ArrayIndexOutOfBoundsException for any index on an empty Vector, whether the grid reports 0 or -1. Once rebuilds happen at runtime, a related risk appears too: the grid's cursor might still point past the end of a shorter list, depending on how setItems treats the selection. I add a helper that returns the GameOption at an index, or null when the index is outside 0 to size - 1, and a second helper that applies it to getSelectedIndex. onSelect then does nothing when there is no option under the cursor. It does not set currentGameId and does not navigate, so currentGameId keeps the -1 that onShow put there. onRight delegates to onSelect and gets the same protection without any change of its own.

onItemChosen gets the same guard, using the index it is given rather than asking the grid again. That keeps its meaning as "the game the grid just reported", and a stray index from a list that was just rebuilt can no longer throw.

The third problem is the title. The comment on onItemChosen says the title follows the game under the cursor, but the constructor sets it to "Caro", and nothing changes it until the grid reports a move. So on first show the cursor sits on the first game while the title shows "Caro". After a rebuild the title could also name a game that is no longer in the list. I add a title refresh that uses the selected option's name, or "Caro" when there is none. The constructor calls it in place of the fixed setTitle, and onShow calls it on every visit after any rebuild, before super.onShow, so the first paint already has the right title.

Two examples. Take a mask of 5 at construction. Today the grid holds games 1 and 3, the title is "Caro" until the cursor moves, and if the mask later becomes 7 the grid still shows only games 1 and 3. With the new lines the first visit titles the screen with GameUtil.gameName(1), assuming the grid starts its cursor at index 0. On the next visit after the mask becomes 7, onShow sees 7 differ from the recorded 5, rebuilds with games 1, 2 and 3, and refreshes the title. Now take a mask of 0. Today the grid is empty and pressing select throws from elementAt. With the new lines the title reads "Caro" and select does nothing.

What stays the same: getInstance, releaseInstance and clears behave as before, and MainMenuScreen still gets a working instance. onShow still sets AppMain.currentGameId to -1 first. The main-menu, OptionScreen and Dialog branches of onSelect are untouched. The soft keys are unchanged. With an empty grid "Chọn" is still offered and now simply does nothing; hiding it would mean guessing at what setSoftKeys's numeric arguments do, so I leave it alone.

Comments need updating in two places. The class header now has to say that a surviving instance rebuilds in onShow when the mask has changed, and that onShow sets the title to the game under the cursor. The onSelect documentation has to mention that it does nothing when no game is under the cursor. The loop comment moves with the loop.

Tests should pin down several things. Construction with a mask of 5 gives ids 1 and 3 in that order. Changing the mask to 7 and calling onShow gives ids 1, 2 and 3, while calling onShow again with the same mask leaves the options Vector as the same object, which shows no rebuild happened. A mask of 0 followed by onSelect leaves currentGameId at -1 without throwing. After onShow the title equals the name of the selected game, or "Caro" when the list is empty. onItemChosen with an index outside the list leaves the title unchanged.

@@ -2,7 +2,9 @@
  * Lists the games enabled in AppMain.gameMask as an icon grid and records the chosen game in
  * AppMain.currentGameId before moving on. The screen is a lazily created singleton.
  * releaseInstance and clears both drop it, so the next getInstance builds a fresh grid from the
- * mask as it is then. onShow clears the current game id, so each visit starts with no game chosen.
+ * mask as it is then. A surviving instance also rebuilds its grid in onShow whenever the mask
+ * differs from the one the grid was built from. onShow clears the current game id, so each visit
+ * starts with no game chosen, and sets the title to the game under the cursor.
  */
 package vn.com.garvador.bigone2;
 
@@ -20,6 +22,8 @@
         implements SelectionListener {
     private Vector options;
     private IconGrid optionList;
+    /** The AppMain.gameMask value that options and the grid were last built from. */
+    private int builtMask;
 
     private static GameTypeScreen instance;
 
@@ -43,24 +47,20 @@
         optionList = new IconGrid(getWidth(), getHeight() - 44,
                 50, 50, AppMain.theme);
         options = new Vector();
-        // Bit i of gameMask enables game id i + 1. A mask of 5 (bits 0 and 2) gives games 1 and 3
-        // in that order, so grid positions and indices into options match.
-        for (int i = 0; i < 13; i++) {
-            if ((AppMain.gameMask & (1 << i)) > 0) {
-                options.addElement(new GameOption(GameUtil.gameName(i + 1), i + 1));
-            }
-        }
-        optionList.setItems(options);
         optionList.setPosition(0, 21);
         optionList.setListener(this);
-        optionList.layout();
+        rebuildOptions();
         screenId = 1;
-        setTitle("Caro");
+        refreshTitle();
         setContent(optionList);
     }
 
     public void onShow() {
         AppMain.currentGameId = -1;
+        if (AppMain.gameMask != builtMask) {
+            rebuildOptions();
+        }
+        refreshTitle();
         super.onShow();
     }
 
@@ -88,10 +88,14 @@
      * The grid index is used directly on options because the grid was given that same Vector. With
      * no active screen, or only an Overlay, it goes to the main menu. Otherwise an open
      * OptionScreen applies its selection, and any other screen is cast to Dialog and confirmed.
+     * With no game under the cursor, as when the mask enables none, it does nothing.
      */
     public void onSelect() {
-        AppMain.currentGameId = ((GameOption) options.elementAt(
-                optionList.getSelectedIndex())).getId();
+        GameOption option = selectedOption();
+        if (option == null) {
+            return;
+        }
+        AppMain.currentGameId = option.getId();
         BaseScreen next = getActiveScreen();
         if (next == null || (next instanceof Overlay)) {
             AppMain.navigate(MainMenuScreen.getInstance(), 1);
@@ -112,7 +116,51 @@
      * The title follows the game under the cursor.
      */
     public void onItemChosen(int index) {
-        setTitle(((GameOption) options.elementAt(index)).getName());
+        GameOption option = optionAt(index);
+        if (option != null) {
+            setTitle(option.getName());
+        }
+    }
+
+    /**
+     * Builds options from AppMain.gameMask and hands them to the grid.
+     */
+    private void rebuildOptions() {
+        int mask = AppMain.gameMask;
+        Vector built = new Vector();
+        // Bit i of gameMask enables game id i + 1. A mask of 5 (bits 0 and 2) gives games 1 and 3
+        // in that order, so grid positions and indices into options match.
+        for (int i = 0; i < 13; i++) {
+            if ((mask & (1 << i)) > 0) {
+                built.addElement(new GameOption(GameUtil.gameName(i + 1), i + 1));
+            }
+        }
+        options = built;
+        optionList.setItems(options);
+        optionList.layout();
+        builtMask = mask;
+    }
+
+    /**
+     * Returns the option at index, or null when index lies outside options.
+     */
+    private GameOption optionAt(int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (GameOption) options.elementAt(index);
+    }
+
+    private GameOption selectedOption() {
+        return optionAt(optionList.getSelectedIndex());
+    }
+
+    /**
+     * Names the game under the cursor in the title, or shows "Caro" when there is none.
+     */
+    private void refreshTitle() {
+        GameOption option = selectedOption();
+        setTitle(option != null ? option.getName() : "Caro");
     }
 
     public static void cinitclone() {
